When a vehicle order note goes over 255 characters, the screen silently drops the end of the whole text. Typing or pasting in the middle of a nearly full note therefore eats its last words, and the cursor jumps to the end. Text that does not fit should be refused from what was just inserted, with the rest of the note and the cursor place kept, and the user told how much was left out. An overlong note the screen opens with should still be cut at its end, but with its own message. Confirming only spaces or line breaks should say so, rather than "请留言".

The cap is enforced in onTextChanged. When the text is longer than maxLength, the present lines put back its first 255 characters and move the cursor to position 255. That is reasonable for typing at the end, but the code never looks at where the change happened, although start and count are passed in. Nothing tells the user that anything was lost; the only sign is the counter, which reads the same as for a note that fits exactly.

The damage shows with an insertion in the middle. Take a full 255-character note and type "急" at position 10. The text becomes 256 characters, the present lines keep the first 255, and the last character of the note disappears while the cursor jumps from the middle to the end. For a pick-up note, that ending may be a phone digit or a gate number, and the user is looking elsewhere when it goes.

I want the inserted text to give way, since it is what does not fit. The overflow is the length minus maxLength, the insertion ends at start plus count, and I remove the overflow from the end of that insertion. In the example the overflow is 1 and the insertion ends at 11, so the kept part ends at 10: the note is exactly what it was, the cursor sits at 10, and the message says "留言最多255字，超出的1字未录入". With a 250-character note and 20 characters pasted at position 100, the overflow is 15, the first 5 pasted characters stay, and the original ending survives. The present lines would keep all 20 and cut 15 characters from the old ending.

The arithmetic is safe because the field holds at most 255 characters before any change, so the overflow can never exceed count and the kept end never falls before start. Replacing a selection works the same way, since the removed characters only make the overflow smaller. Pasting 400 characters into an empty field still keeps the first 255 with the cursor at 255, now with a message that 145 were left out. The setText call still re-enters the callback, and the second pass finds nothing over the limit, so the message appears once per refused insertion.

An input filter for the length would be the other obvious route, and it would also keep the old ending. On its own, though, it stays as silent as today, and I would need a custom one to report the loss. The watcher already owns both the limit and the counter, so I keep the handling there. I show the message on every refusal instead of only the first, because otherwise a long paste after one refused keystroke would vanish without a word. The cost is repeated toasts if someone holds a key down; whether ToastUtil replaces or queues them still has to be checked.

The prefilled note needs separate treatment. Today it goes straight into setText, so an overlong one would be cut by the watcher, and with my new wording the user would be told that their input was refused before typing anything. I therefore cut it before it reaches the field and say that the old note exceeded 255 characters and how many were taken off its end. The ordering screen passes the text of its own message view, so this is probably rare, but it is the one case where existing text has to shrink. The extra can be present yet null, which setText accepts as empty, so the length check must allow for null and let it through.

The confirm handler has a smaller problem of the same sort. It trims the text and answers "请留言" whenever nothing remains, so a user whose field holds three spaces or a couple of line breaks is asked for a note while the counter shows a number above zero. I keep "请留言" for a truly empty field and give whitespace its own sentence. It names line breaks as well as spaces because trim removes both. A valid note is still returned trimmed under order_message with RESULT_OK, so the caller gets what it gets now.

Two limits stay as they are. Lengths are counted in Java chars, so a cut can still split an emoji that straddles the boundary, just as the present substring can. Full-width spaces also survive trim and still count as content; rejecting them would change which notes are accepted, which is a different decision from explaining a refusal.

Tests should pin the middle insertion first: a full note of distinct characters, one character inserted at 10, then the same text, the cursor at 10 and the toast. After that come the 400-character paste into an empty field, a selection replaced by something longer, a 300-character prefill that reports 45 removed, exactly 255 characters with no toast, and a null extra. For confirming, an empty field and a spaces-only field should give different messages, and neither should finish the screen.

@@ -1,7 +1,9 @@
 /*
  * Edits a note for a vehicle order, capped at 255 characters, prefilled from "order_message" and
- * returned trimmed under the same key with RESULT_OK. The text watcher trims overflow and
- * refreshes the counter, and the "确定" title text returns the note only if it is not blank.
+ * returned trimmed under the same key with RESULT_OK. The text watcher refuses the part of an
+ * insertion that does not fit, tells the user and refreshes the counter. An overlong prefilled
+ * note is cut at its end with a message of its own. The "确定" title text returns the note only
+ * if it is not blank.
  */
 package com.torlera.android.tourist.activity.orderpay;
 
@@ -41,11 +43,23 @@
         // The counter starts at 0; the listener is attached first, so the prefill below triggers
         // onTextChanged and updates it.
         countView.setText(getString(R.string.text_number_2_, 0, maxLength));
-        if (getIntent().hasExtra("order_message")) messageInput.setText(getIntent().getStringExtra("order_message"));
+        if (getIntent().hasExtra("order_message")) prefillMessage(getIntent().getStringExtra("order_message"));
         if (messageInput.getText().toString().length() > 0) {
             // Moves the cursor to the end of the prefilled note.
             messageInput.setSelection(messageInput.getText().toString().length());
         }
+    }
+
+    //填入原留言，超长时截断并提示
+    private void prefillMessage(String message) {
+        // Cut here and not in onTextChanged: the user has not typed this text, so the message has
+        // to speak of the old note. A null extra passes through and leaves the input empty.
+        if (message != null && message.length() > maxLength) {
+            int cut = message.length() - maxLength;
+            message = message.substring(0, maxLength);
+            ToastUtil.show("原留言超过" + maxLength + "字，已截去末尾" + cut + "字");
+        }
+        messageInput.setText(message);
     }
 
     @Override
@@ -55,12 +69,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.toString().length() > maxLength) {
+        int overflow = s.length() - maxLength;
+        if (overflow > 0) {
+            // Only the inserted text gives way, from its end, so the rest of the note survives an
+            // insertion in the middle. The input held at most 255 characters before, so overflow
+            // is never larger than count.
+            String text = s.toString();
+            int insertedEnd = start + count;
+            int keptEnd = insertedEnd - overflow;
             // setText re-enters this callback, and the second pass finds 255 characters and only
-            // refreshes the counter. Example: pasting 400 characters keeps the first 255, and the
-            // counter reads 255 of 255.
-            messageInput.setText(s.toString().substring(0, maxLength));
-            messageInput.setSelection(maxLength);
+            // refreshes the counter. Example: pasting 400 characters into an empty input keeps the
+            // first 255, and the counter reads 255 of 255.
+            messageInput.setText(text.substring(0, keptEnd) + text.substring(insertedEnd));
+            messageInput.setSelection(keptEnd);
+            ToastUtil.show("留言最多" + maxLength + "字，超出的" + overflow + "字未录入");
         }
         countView.setText(getString(R.string.text_number_2_, messageInput.getText().toString().length(), maxLength));
     }
@@ -72,12 +94,18 @@
 
     @Override
     public void onClick(View v) {
-        // Blank or space-only text is rejected with a toast, and the screen stays open.
-        if (messageInput.getText().toString().trim().length()> 0){
+        // Empty or whitespace-only text is rejected with a toast that says which of the two it is,
+        // and the screen stays open.
+        String typed = messageInput.getText().toString();
+        String message = typed.trim();
+        if (message.length() > 0) {
             Intent intent = new Intent();
-            intent.putExtra("order_message", messageInput.getText().toString().trim());
+            intent.putExtra("order_message", message);
             setResult(RESULT_OK, intent);
             finish();
+        }
+        else if (typed.length() > 0) {
+            ToastUtil.show("留言不能只有空格或换行");
         }
         else {
             ToastUtil.show("请留言");
